Someone halfway through registering loses their place too easily. If the system recreates the login screen while they are off reading the SMS code, it comes back as password login. Just tapping the login tab and returning wipes the phone number but leaves the old code behind. A registration in progress should survive both, with its number and code intact. Once registration succeeds, both should be forgotten, so the next one starts empty. What the main button does should depend on the form being shown, not on the button's wording. Password login should otherwise behave as it does now.

The screen has two faces, password login and SMS registration, and today two separate things record which one is up. One is the `loginMode` flag, which the register and login tabs consult. The other is the caption of `btn_login`, which its click handler compares with "登录" and "下一步". They agree only because every path that calls `showSmsMode` or `showPasswordMode` also remembers to set the flag. The button itself never looks at the flag.

Neither record outlives the activity. `loginMode` is a plain field that starts as `true`, and nothing around `onCreate` or `onDestroy` saves or restores it. If the system destroys the activity in the background and later rebuilds it, the new instance starts in password mode. Registration is where this is most likely to hurt, because it sends the user off to another app to read a code.

The framework probably puts the typed text back into the plain input fields by itself, but that does not rescue the user. Visibility, the caption and the underline position are not part of that saved text. The phone number may end up in the name field of a login form while the code sits in a hidden `smsCode`. The user then has to work out that they must tap the register tab again.

Tapping that tab makes things worse. `showSmsMode` sets `user_name` to an empty string every time it runs, so the phone number goes. It does not touch `smsCode`, so the old code stays. The comment gives a sound motive for the clearing, which is that the saved login name must not leak into registration. The same clearing also discards a number the user typed for registration a moment earlier.

Take a concrete case. In registration the user enters 13800000000 and 246810, taps the login tab, then taps register again. Under the present lines the name field ends up empty while the code field still holds 246810. With the new lines, `switchMode` copies 13800000000 into `registerPhone` on the way out and puts it back on return, so the pair is whole again. On a first visit `registerPhone` is empty, so the field is cleared exactly as it is now.

The second case is recreation with the same two values typed. At present the fresh instance has `loginMode` equal to `true` and shows the password form. With the new lines the saved bundle carries the mode name, the number and the code. `onRestoreInstanceState` then sets `screenMode` to `REGISTER`, draws that layout and refills both fields, and the next tap on the button goes down the registration branch.

I could keep the boolean and simply save it, but then the caption would still be a second record that has to match. A small enum that carries each mode's caption and underline offset fits better, because the caption becomes something derived from the mode. The click handler can then ask `screenMode` directly. If someone rewords the button later, its behaviour no longer goes quiet because a string comparison stopped matching.

I also want one way to change mode. Today the tab handlers guard against re-entering the active mode and then assign the flag, while `onActivityResult` calls `showPasswordMode` and assigns it separately. Folding the guard, the assignment and the text handling into `switchMode` leaves each of those callers with a single call. Tapping the active tab still does nothing, since the function returns early when the target equals the current mode.

Drawing has to be separate from switching, because a restore must not behave like a tap. `renderMode` only touches visibility, caption, underline and the button margin, and it never changes the text in a field. On a tap the underline still slides over 200 ms. On a restore it is placed directly, as there is no earlier position for the user to see it leave.

Timing matters for the restore. `initViews` runs in `onCreate`, and the framework hands back view state only afterwards, in `onRestoreInstanceState`. I therefore do the work there, after the superclass call, so that nothing the framework restores can overwrite the number I put back. I save the number and code explicitly instead of leaning on the views, partly because the number may not be in any field when the login tab is showing.

That last situation is why saving has two sources. In registration mode the live number is whatever `user_name` holds, while in password mode it is the copy kept in `registerPhone`. A small helper picks the right one. If the activity is recreated on the password tab with a half-finished registration behind it, the layout stays on password login, and the register tab still brings back both values.

Success needs its own handling, because keeping values would otherwise go too far. When `onActivityResult` gets `RESULT_OK` for request code 1, the screen switches to password mode, and I then blank `registerPhone` and `smsCode`. The order is important, since `switchMode` stores the number as it leaves registration, so clearing has to follow. The result arrives after state restoration, so this also works if the activity was rebuilt while the next registration step was on top.

Some things I leave alone on purpose. The 40 dp top margin is set on entering registration and is not undone on the way back today; resetting it would alter the login layout, which is a different question. The SMS countdown belongs to `countDownButton`, which `onDestroy` cancels, so after a recreation the send button probably starts idle and the user can request another code. `@TargetApi` goes together with `showPasswordMode`, and its two imports go with it, because none of the view calls I keep need that marker.

Other screens open this activity with no extras or with only `JGactionType`, and both forms still work because nothing new is read from the intent. The existing test that sends a back press, down and then up, goes through code I do not touch. New tests should recreate the activity in registration mode and check the caption, the visible fields and both values. They should also go from register to login and back, and confirm that a successful result leaves an empty registration form behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that switches between password login and SMS-code registration, then sends a
  * logged-in user to the next screen based on the merchant's onboarding state. initViews wires
- * every handler once from onCreate. The loginMode flag and the caption of btn_login ("登录" or
- * "下一步") together record which mode is shown, and showPasswordMode and showSmsMode swap the views.
+ * every handler once from onCreate. screenMode alone records which mode is shown; switchMode changes
+ * it and renderMode draws it. A registration in progress (mode, phone number, SMS code) is kept
+ * across tab switches and activity recreation until RegisterPwdAct reports success.
  * Password login runs doLogin, then routeAfterLogin, then either a fixed onboarding screen or
  * startNextActivity; three response codes clear the stored client key and call fetchClientKey,
  * which reruns doLogin or checkUpdate once a new key is stored. checkUpdate runs on each onResume
@@ -11,11 +12,9 @@
 package com.code.youpos.ui.activity.login
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Selection
 import android.view.ActionMode
@@ -97,9 +96,25 @@
     private var lastBackPressTime: Long = 0
     // Account name decrypted from prefs by restoreSavedUser.
     private var userName = ""
-    // True while the password layout is shown; the register and login tabs rebuild the views only
-    // when this changes, so tapping the active tab again does nothing.
-    private var loginMode = true
+    // The mode being shown. It changes only in switchMode and when saved state is restored.
+    private var screenMode = ScreenMode.PASSWORD
+    // Phone number typed for registration, kept here while the password tab is using user_name.
+    // In registration mode the field itself holds the current value.
+    private var registerPhone = ""
+
+    // The two faces of this screen, each with the caption of btn_login and the offset in dp of the
+    // underline below the tabs.
+    private enum class ScreenMode(val buttonText: String, val underlineDp: Float) {
+        PASSWORD("登录", 0f),
+        REGISTER("下一步", -45f)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_MODE = "screen_mode"
+        const val STATE_REGISTER_PHONE = "register_phone"
+        const val STATE_REGISTER_CODE = "register_code"
+    }
 
     // Only ACTION_UP of the back key counts. Releases within 2000 ms of the toast finish the
     // activity: a release at t=0 shows the toast, one at t=1500 finishes, one at t=2500 would show
@@ -128,8 +143,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            showPasswordMode()
-            loginMode = true
+            switchMode(ScreenMode.PASSWORD)
+            // The number and code have been used, so the next registration starts empty. This has
+            // to follow switchMode, which stores the number on leaving registration.
+            registerPhone = ""
+            smsCode.setText("")
         }
     }
 
@@ -148,6 +166,29 @@
         jgActionType = intent.getStringExtra("JGactionType")
 
         initViews()
+    }
+
+    // Users leave this screen to read the SMS code, so the registration has to survive the activity
+    // being destroyed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, screenMode.name)
+        outState.putString(STATE_REGISTER_PHONE, currentRegisterPhone())
+        outState.putString(STATE_REGISTER_CODE, smsCode.text.toString())
+    }
+
+    // Runs after onCreate, so the views are wired and the framework has already put back their own
+    // state; the registration values set here are the final ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerPhone = savedInstanceState.getString(STATE_REGISTER_PHONE, "")
+        smsCode.setText(savedInstanceState.getString(STATE_REGISTER_CODE, ""))
+        // Password mode is what a new instance shows anyway, so only registration is redrawn.
+        if (savedInstanceState.getString(STATE_MODE) == ScreenMode.REGISTER.name) {
+            screenMode = ScreenMode.REGISTER
+            renderMode(false)
+            fillRegisterPhone()
+        }
     }
 
     override fun onDestroy() {
@@ -324,21 +365,14 @@
             val current = System.currentTimeMillis()
             if (current - ViewClickUtils.getLastClickTime(v) > 800 || v is Checkable) {
                 ViewClickUtils.setLastClickTime(v, current)
-                if (loginMode) {
-                    // Enters registration mode only when coming from login mode.
-                    showSmsMode()
-                }
-                loginMode = false
+                switchMode(ScreenMode.REGISTER)
             }
         }
         login.setOnClickListener { v ->
             val current = System.currentTimeMillis()
             if (current - ViewClickUtils.getLastClickTime(v) > 800 || v is Checkable) {
                 ViewClickUtils.setLastClickTime(v, current)
-                if (!loginMode) {
-                    showPasswordMode()
-                }
-                loginMode = true
+                switchMode(ScreenMode.PASSWORD)
             }
         }
         btn_sms.setOnClickListener { v ->
@@ -365,10 +399,8 @@
             val current = System.currentTimeMillis()
             if (current - ViewClickUtils.getLastClickTime(v) > 800 || v is Checkable) {
                 ViewClickUtils.setLastClickTime(v, current)
-                // The mode is read from the button's caption, which showSmsMode and
-                // showPasswordMode set; the captions here must match theirs.
-                val loginText = btn_login.text.toString()
-                if (loginText == "登录") {
+                // screenMode decides what the button does; the caption is only for the user.
+                if (screenMode == ScreenMode.PASSWORD) {
                     // Checks run in order, so an empty name is reported before an empty password.
                     if (StringUtils.isEmpty(user_name.text.toString())) {
                         showToast("用户名为空")
@@ -377,7 +409,7 @@
                     } else {
                         doLogin()
                     }
-                } else if (loginText == "下一步") {
+                } else {
                     // The phone is checked again because it may have been edited after the code
                     // was sent; the code must be exactly 6 characters.
                     if (validatePhoneNumber()) {
@@ -416,41 +448,60 @@
         }
     }
 
-    // Switches to registration: the login button gets a 40 dp top margin, the underline slides 45
-    // dp left over 200 ms, the password field, hint and forgot link hide, and the SMS field and
-    // button show.
-    private fun showSmsMode() {
-        val lp = btn_login.getLayoutParams() as LinearLayout.LayoutParams
-        lp.setMargins(0, DensityUtils.dpToPx(this, 40f), 0, 0)
-        line_orange.animate().translationX(DensityUtils.dpToPx(this, -45f).toFloat())
-            .setDuration(200).start()
-        login_loss.visibility = View.GONE
-        smsCode.visibility = View.VISIBLE
-        user_password.visibility = View.GONE
-        pwd_tip.visibility = View.GONE
-        btn_sms.visibility = View.VISIBLE
-        // Both fields are cleared so the saved login name does not carry into registration.
-        user_password.setText("")
-        user_password.reset()
-        user_name.setText("")
-        user_name.requestFocus()
-        // Puts the cursor at the end of the now empty name text.
+    // Moves to the other mode; asking for the one already shown does nothing. user_name serves both
+    // modes, so the registration number is put aside on leaving and put back on return.
+    private fun switchMode(target: ScreenMode) {
+        if (target == screenMode) {
+            return
+        }
+        // Read before screenMode changes, while user_name still belongs to the old mode.
+        registerPhone = currentRegisterPhone()
+        screenMode = target
+        renderMode(true)
+        if (target == ScreenMode.REGISTER) {
+            // The password is cleared and the name replaced, so the saved login name does not
+            // carry into registration.
+            user_password.setText("")
+            user_password.reset()
+            user_name.requestFocus()
+            fillRegisterPhone()
+        } else {
+            restoreSavedUser()
+        }
+    }
+
+    // Draws screenMode without changing the text of any input field. The underline slides over
+    // 200 ms when animate is true and is placed at once otherwise.
+    private fun renderMode(animate: Boolean) {
+        val registering = screenMode == ScreenMode.REGISTER
+        val passwordViews = if (registering) View.GONE else View.VISIBLE
+        val registerViews = if (registering) View.VISIBLE else View.GONE
+        if (registering) {
+            val lp = btn_login.getLayoutParams() as LinearLayout.LayoutParams
+            lp.setMargins(0, DensityUtils.dpToPx(this, 40f), 0, 0)
+        }
+        val underlineX = DensityUtils.dpToPx(this, screenMode.underlineDp).toFloat()
+        if (animate) {
+            line_orange.animate().translationX(underlineX).setDuration(200).start()
+        } else {
+            line_orange.translationX = underlineX
+        }
+        login_loss.visibility = passwordViews
+        user_password.visibility = passwordViews
+        pwd_tip.visibility = passwordViews
+        smsCode.visibility = registerViews
+        btn_sms.visibility = registerViews
+        btn_login.text = screenMode.buttonText
+    }
+
+    private fun currentRegisterPhone(): String {
+        return if (screenMode == ScreenMode.REGISTER) user_name.text.toString() else registerPhone
+    }
+
+    private fun fillRegisterPhone() {
+        user_name.setText(registerPhone)
+        // Puts the cursor at the end of the number, ready for more typing.
         Selection.setSelection(user_name.getText(), user_name.getText().toString().length)
-        btn_login.text = "下一步"
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun showPasswordMode() {
-        // Undoes showSmsMode's visibility and caption changes, slides the underline back to 0 and
-        // refills the saved user name.
-        line_orange.animate().translationX(DensityUtils.dpToPx(this, 0f).toFloat()).setDuration(200).start()
-        user_password.visibility = View.VISIBLE
-        smsCode.visibility = View.GONE
-        pwd_tip.visibility = View.VISIBLE
-        btn_sms.visibility = View.GONE
-        login_loss.visibility = View.VISIBLE
-        btn_login.text = "登录"
-        restoreSavedUser()
     }
 
     fun openInput(view: View?) {
